When switching a reward-module setting on or off goes wrong, nothing is left behind to diagnose it. The user sees a brief toast, the error object is ignored, and the failure callback does not reveal which state was attempted. Please make each update traceable in the device log: what is being sent and for which project group, whether it succeeded or failed, how long it took, and the error details on failure. A missing setting id or stored token should stand out. The token's value must never be logged, and callers and users should otherwise see the same behaviour.

The net method shows a progress dialog, builds an AddRecodNet with two callbacks and fills in the request parameters. None of it writes to the log. On failure, onMyFail receives an HttpException and a string, but only the string is used, and only in a centred toast. Once the toast fades, the error code and the stack trace are gone. The comment there already admits that getFail always receives 0 instead of the requested value, so a subclass cannot record the attempted state either.

Success is nearly as opaque. onMySucess dismisses the dialog and hands model_on_off straight back to getSuccess without looking at okEntity. A screen can therefore show a switch as on purely because that was requested. I don't want to change that contract, but a log entry should say plainly that the value is the requested one, and whether an entity arrived at all. That gives someone chasing a switch that reverts later a place to start.

This class is the right home for the entries, because it is the one point that knows the setting id, the requested value and the outcome together. BounsModeSetActivity calls net for three separate setting ids with 1 or 0, and BounsModeSetListActivity does so per list position. Logging in those screens would repeat the same text many times and would still miss the HttpException. Passing the real value to getFail would help too, but it changes what existing subclasses receive, so I leave that alone.

I build one description of the request, holding the id and model_on_off, before the callbacks exist, and use it in every entry. Take net("17", 1) failing with code 500 and message "Internal Server Error". Today the only trace is a toast ending in that message. With the new lines the log first has "updating: reword_wallet_model_setting_id=17, model_on_off=1" plus the project group, then an "update failed" warning with the same id and value, code=500, the message, the elapsed milliseconds and the exception's trace. Two identical requests in a row would share the same text, which I accept since their order and timing still tell them apart in most cases.

The exception needs care. The present code never dereferences e, so a null there is harmless today, and AddRecodNet probably can report failures that have no transport exception behind them. Calling getExceptionCode without a check could turn a handled failure into a crash, so a null exception is logged as code=none. Log.w accepts a null throwable, so the same call serves both cases.

Before the parameters are filled in, two conditions deserve their own warning. One is a setting id that is null or empty. BounsModeSetListActivity appends an empty string to the id it passes, so a missing id could arrive as the text "null", and I treat that the same way. For net("null", 0), the present lines put "null" in the body without comment; the new lines still do, but a warning precedes it. The other is an absent stored token, which would otherwise only surface as a rejected request. Neither check stops the request, because this is diagnosis and not validation.

The token is used for the Authorization header, so only its absence is mentioned and its value never reaches the log. project_group_id is read from SpUtils, yet neither the header nor the two body parameters use it; including it in the entry finally gives that read a purpose. For the duration I take SystemClock.elapsedRealtime, since wall-clock time can jump while a request is pending.

A test should capture log output and drive both callbacks, probably by intercepting AddRecodNet, which is constructed inside net. It should pin down that a failure with a null exception still shows the toast and dismisses the dialog, that the failure entry carries the requested value 1 and not 0, that getSuccess still receives what was passed in, and that a known token string appears in no entry. The ids null, "" and "null" should each produce the warning, and "17" should not.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellania.ejianli.ui.jlhl.aqgl.imp.AddRecodNet;
 import com.mellania.ejianli.ui.jlhl.aqgl.interfacemode.MyCallBack;
@@ -22,6 +25,11 @@
 
 public abstract class UpdateRewordWalletModelSettingNet {
 
+    /**
+     * Log tag of every entry about a setting update, from sending to outcome.
+     */
+    private static final String TAG = "RewordWalletModelSet";
+
     private Context context;
 
     public UpdateRewordWalletModelSettingNet( Context context ) {
@@ -35,14 +43,28 @@
     public void net( final String reword_wallet_model_setting_id,final  int model_on_off) {
         final Dialog dialog = Util.createProgressDialog( context, "正在更新" );
         dialog.show();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Every entry carries this text, so an outcome can be matched to what was sent.
+        final String requestInfo = "reword_wallet_model_setting_id=" + reword_wallet_model_setting_id
+                + ", model_on_off=" + model_on_off;
         AddRecodNet netHttpIP = new AddRecodNet( new MyCallBack<OkEntity>() {
             @Override
             public void onMySucess( OkEntity okEntity ) {
+                // model_on_off is the requested value here, not one confirmed by the reply.
+                Log.i( TAG, "update succeeded, requested: " + requestInfo
+                        + ", entity=" + ( okEntity == null ? "null" : "present" )
+                        + ", elapsed=" + ( SystemClock.elapsedRealtime() - startTime ) + "ms" );
                 dialog.dismiss();
                 getSuccess(model_on_off);
             }
             @Override
             public void onMyFail( HttpException e, String s ) {
+                // e is only used for the log, so a missing one must not break the handling below.
+                String code = e == null ? "none" : String.valueOf( e.getExceptionCode() );
+                Log.w( TAG, "update failed: " + requestInfo
+                        + ", code=" + code
+                        + ", message=" + s
+                        + ", elapsed=" + ( SystemClock.elapsedRealtime() - startTime ) + "ms", e );
                 ToastUtils.centermsg( context, "修改项目公司奖励模块设置：" + s );
                 dialog.dismiss();
                 // getFail always receives 0 here rather than the requested value, so a subclass
@@ -55,6 +77,16 @@
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance( context ).get( "token", null );
         String project_group_id = SpUtils.getInstance( context ).get( "project_group_id", null );
+        Log.i( TAG, "updating: " + requestInfo + ", project_group_id=" + project_group_id );
+        // A caller that appends "" to a missing id passes the text "null".
+        if (TextUtils.isEmpty( reword_wallet_model_setting_id )
+                || "null".equals( reword_wallet_model_setting_id )) {
+            Log.w( TAG, "setting id is missing: " + requestInfo );
+        }
+        // Only the absence of the token is logged, never its value.
+        if (TextUtils.isEmpty( token )) {
+            Log.w( TAG, "stored token is missing: " + requestInfo );
+        }
         params.addHeader( "Authorization", token );
         params.addBodyParameter( "reword_wallet_model_setting_id", reword_wallet_model_setting_id );
         params.addBodyParameter( "model_on_off",  model_on_off+"");
